Plot markers can only be drawn as hollow outlines. On dense plots, or where several series overlap, a hollow triangle or circle is hard to pick out, and there is no way to ask for a solid marker in the series colour. Callers drawing markers should be able to request a filled version of any marker shape. Existing outline-only drawing should look exactly as it does today.

Today drawShape maps a shape code to one of the eight outlines built around the origin. It moves that outline to (x, y) with the shared transform and strokes it with solidStroke. Nothing ever calls graphics.fill, so every marker is hollow. For the 2*scale dot the difference hardly shows. For the 6*scale triangles, diamond, square and circle, the interior stays whatever lies underneath. Over a busy chart the marker becomes a thin ring that is easy to lose. Filled markers are the usual remedy, and the shapes are already closed paths, rectangles and ellipses, so they can be filled with no new geometry.

I keep the existing four-argument drawShape as it is and have it delegate to a new overload with a boolean filled argument, passing false. MarkerIcon calls the four-argument form, and both the combo-box previews and the legend icons go through it. With false, the overload does exactly what the old body did. I considered new shape codes for filled variants, such as upper-case letters. The codes end up in series type strings that are searched with indexOf and stored. shapeCodes and shapeIndices also drive the combo boxes, with index 0 for no marker and index i selecting shapeCodes[i - 1]. New codes would ripple into the saved format and the selectors, while a drawing option touches neither.

Inside the overload the switch and the null return stay unchanged, so an unknown code or '\0' still draws nothing, filled or not. After setToTranslation I build the translated shape once into a local and reuse it for both the fill and the draw, rather than calling createTransformedShape twice. When filled is true I fill first and then outline. The fill does not depend on the stroke, and the outline drawn on top keeps its edge crisp against the fill. The fill uses whatever paint the caller set, normally the series colour. The method still sets solidStroke without restoring the caller's stroke, as it already did. I leave that alone, because changing it would alter what callers observe afterwards.

Take scale 1 and code 'r' at (10, 10). The square is Rectangle2D(-3, -3, 6, 6), which translates to the box from 7 to 13 on both axes. Under the present lines, and under the four-argument call after the change, only that outline is stroked at width 1. With filled true the same box is painted solid in the current paint, and then the same outline is stroked over it. For code 't' at (0, 0), the apex sits at (0, -3) and the base corners at (±2.598, 1.5). Filling paints that whole triangle, where today only its three edges appear. For code 'x', both forms return before touching the graphics.

A test should pin down three things. The four-argument call issues only a draw, with solidStroke set. The filled call issues a fill and then a draw, both on a shape whose bounds are the translated marker bounds. An unknown code leaves the graphics untouched in both forms. The doc comment on the old method now describes outline drawing, and the new one explains the fill, so no existing comment becomes false.

@@ -69,10 +69,19 @@
     private IconCellRenderer strokeIcons;
 
     /**
-     * Draws the marker centred on (x, y); any code outside the eight cases, including '\0', draws
-     * nothing.
+     * Draws the marker outline centred on (x, y); any code outside the eight cases, including
+     * '\0', draws nothing.
      */
     public final void drawShape(Graphics2D graphics, double x, double y, char shape) {
+        drawShape(graphics, x, y, shape, false);
+    }
+
+    /**
+     * Draws the marker centred on (x, y) and, when filled is true, first paints its interior in
+     * the graphics' current paint so the marker reads as a solid symbol; any code outside the
+     * eight cases, including '\0', draws nothing whether filled or not.
+     */
+    public final void drawShape(Graphics2D graphics, double x, double y, char shape, boolean filled) {
         Shape shapeObj = null;
         switch (shape) {
             case 112: // 'p'
@@ -106,9 +115,14 @@
 		// setToTranslation replaces the whole matrix, so nothing carries over from the previous
 		// marker.
 		transform.setToTranslation(x, y);
+		Shape placed = transform.createTransformedShape(shapeObj);
+		// The fill goes first so the outline stays crisp on top of it; fill ignores the stroke.
+		if (filled) {
+			graphics.fill(placed);
+		}
         // Markers are outlined with the solid stroke whatever the series line style.
         graphics.setStroke(solidStroke);
-        graphics.draw(transform.createTransformedShape(shapeObj));
+        graphics.draw(placed);
     }
 
     /**
